Two payment actions, 14 (back to search results) and 15 (ticket restrictions), can finish without opening anything. This happens, for example, when no journey is selected or when a season ticket carries no restrictions. The action simply returns, so the code that created it cannot tell this apart from success, and the user's tap appears to be ignored. Callers should be able to supply their own optional follow-up, which runs once whenever either action ends with nothing opened. Callers that supply none must see the same behaviour as today, and the remaining actions must stay unaffected.

ActionDispatcher takes a target and an actionIndex, and its call method returns nothing. For most actions that is enough, but the two payment actions are conditional, and some of their outcomes open no screen and no popup. The caller gets no sign of which outcome occurred, so it cannot show a message or disable the control that was tapped.

The simplest case is index 14. The whole body hangs off presenter.selectedJourney?.let, and the comment above it says that nothing happens when no journey is selected. With a PaymentFragmentPresenter whose selectedJourney is null, the safe call skips the lambda and the action ends there. From outside, this looks exactly like a call that started the search screen.

Index 15 has more silent endings. The season ticket branch uses selectedSeasonTicket?.ticketRestrictions?.let, so a season ticket without restrictions shows nothing. If the basket condition is false and isSeasonTicket() is also false, neither branch runs and control falls to the final return. The selected-journey path also has a bare return after its nested null checks, which is reached when the inner values turn out to be null.

I want one optional hook that covers all these endings. I add a third constructor parameter, onNothingShown, of type Action0? with null as its default. Action0 is already the interface this class implements, so a caller can pass a lambda wrapped in Action0 or even another ActionDispatcher. A plain Kotlin function type would work too, but it would bring a second callback style into a class built around the rx one.

I considered giving the feature its own action index instead, but that is not compatible. The class comment says that every value outside 0 to 16 falls to the voucher branch, so taking 17 would change what an existing caller with that index gets. Returning a Boolean from call is not possible either, because Action0 fixes the signature. A constructor option avoids both problems.

Existing construction has to keep working. The sgpeticket presenter creates ActionDispatcher(this, 1), and PaymentTicketInfoPresenter holds a nullable ActionDispatcher in restrictionCallback. The default value keeps the two-argument form compiling in Kotlin, and the type itself does not change. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument constructor still finds it.

For index 14 I read selectedJourney into a local value, run the callback and return if it is null, and otherwise continue into the same lambda. Appending an elvis operator to the existing let would be shorter, but it would be fragile: the elvis side also runs when the lambda itself evaluates to null. The callback would then depend on whatever expression happens to end that lambda, and it could fire after the search screen had been started. An explicit null check does not have that problem.

In the basket branch the condition checks presenter.basketJourney and state.basket, and then the let blocks read both properties again through safe calls. If either became null between the two reads, the branch would be entered and nothing would be shown, without reaching any else. I read each property once into a local value and use those values for both the condition and the let blocks. Once the branch is entered, its body always runs, so it needs no callback of its own. The let blocks stay, because this leaves the popup-building code inside them untouched.

In the season ticket branch I replace the chained let with a local value and an if/else: the popup is built as before when restrictions exist, and the callback runs when they do not. I also add a final else for the case where there is neither a complete basket nor a season ticket. The bare return in the selected-journey path gets the callback just before it. That ending is probably very rare, since it seems to need a value that changes between two reads, but leaving it out would break the rule that every silent ending is reported.

Take index 15 with no selected journeys, no basket, isSeasonTicket() true and ticketRestrictions null. Today the let is skipped, the return is reached and nothing observable happens. With a callback supplied, the new else runs it exactly once before the same return; with the two-argument constructor, onNothingShown is null and the result matches today's. If ticketRestrictions is present instead, showTicketRestrictions receives the parcel from toRestrictionsParcel in both versions, and the callback stays silent.

Some limits are deliberate. The callback means that nothing was opened, not that something failed: if a cast or a call on the fragment throws, the exception propagates as it does now and the callback does not run. Opening the ticket conditions counts as showing something, so the openTicketConditions calls are not followed by it. All other indexes ignore the parameter, and the class comment should say so, because a caller might otherwise expect it to act as a general completion hook. The comments about index 14 and the decision order also need updating, since they describe the silent endings.

Tests should count callback invocations. For index 14 with a null selectedJourney I expect one invocation, and none when a journey is present. For index 15 I expect one invocation for a season ticket without restrictions, one when there is neither basket nor season ticket, and one when basketJourney is set, state.basket is null and isSeasonTicket() is false. I expect none whenever showTicketRestrictions or openTicketConditions is called. Repeating the silent cases with the two-argument constructor should complete without an exception, and one unrelated index with a callback supplied should leave it uncalled.

@@ -5,7 +5,9 @@
  * calls them directly. Nothing is returned and no state is kept between calls. Actions range from
  * finishing a ticket screen's activity and toggling progress indicators to writing preferences,
  * deleting a file and choosing which ticket restrictions popup the payment screen shows, and an
- * index paired with the wrong target type fails with ClassCastException when call runs.
+ * index paired with the wrong target type fails with ClassCastException when call runs. The two
+ * payment actions, 14 and 15, can also end without opening anything, and an optional callback
+ * lets the caller react when they do.
  */
 package unnamed
 
@@ -62,10 +64,16 @@
  * target is held untyped and only cast inside call, so one class can wrap many unrelated
  * receivers; actionIndex values 0 to 16 pick named branches, and every other value, negative ones
  * included, falls to the voucher branch.
+ *
+ * onNothingShown is run by the payment actions 14 and 15 when they end without opening a screen
+ * or popup, for example because no journey is selected or a season ticket has no restrictions. It
+ * runs at most once per call and is not an error handler: an exception thrown by the action still
+ * reaches the caller of call. All other actions ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val actionIndex: Int,
+    val onNothingShown: Action0? = null,
 ) : Action0 {
 
     override fun call() {
@@ -195,10 +203,16 @@
 
             14 -> {
                 val presenter = target as PaymentFragmentPresenter
-                // Nothing happens when no journey is selected; otherwise the journey's search
-                // criteria are sanitized before they are used to build the outbound search results
-                // intent tagged with the PAYMENT page.
-                presenter.selectedJourney?.let { selectedJourney ->
+                // Without a selected journey there is no search to go back to, so only
+                // onNothingShown runs.
+                val currentJourney = presenter.selectedJourney
+                if (currentJourney == null) {
+                    onNothingShown?.call()
+                    return
+                }
+                // The journey's search criteria are sanitized before they are used to build the
+                // outbound search results intent tagged with the PAYMENT page.
+                currentJourney.let { selectedJourney ->
                     val sanitizeSearchCriteria =
                         presenter.searchCriteriaDateTimeSanitizer as SearchCriteriaDateTimeSanitizerUseCase
                     val searchCriteria = selectedJourney.searchCriteria
@@ -261,7 +275,9 @@
                 // Decision order: when a bundled product is available the action skips straight to
                 // openTicketConditions(false) at the end; otherwise the A/B flag together with
                 // isAtocJourney opens conditions, and then the selected-journey path, the basket
-                // path and the season ticket path are tried in turn, each ending in return.
+                // path and the season ticket path are tried in turn, each ending in return. When
+                // none of them opens the conditions or the popup, onNothingShown runs before that
+                // return.
                 if (!(presenter.checkBundledProductAvailabilityUseCase as CheckBundledProductAvailabilityUseCase).isAvailable()) {
                     if ((presenter.abTests as LeanplumABTests).isTicketConditionsEnabled() && presenter.isAtocJourney) {
                         presenter.openTicketConditions(false)
@@ -312,13 +328,16 @@
                                 return
                             }
                         }
+                        onNothingShown?.call()
                         return
                     }
-                    // Runs only when both the basket journey and the state's basket exist; the let
-                    // blocks read those nullable properties again to get non-null values.
-                    if (presenter.basketJourney != null && state.basket != null) {
-                        presenter.basketJourney?.let { basketJourneyDomain ->
-                            state.basket?.let { productBasketDomain ->
+                    // Runs only when both the basket journey and the state's basket exist. Each is
+                    // read once, so a branch that is entered always shows the popup.
+                    val basketJourney = presenter.basketJourney
+                    val basket = state.basket
+                    if (basketJourney != null && basket != null) {
+                        basketJourney.let { basketJourneyDomain ->
+                            basket.let { productBasketDomain ->
                                 val basketJourneyLegs = basketJourneyDomain.legs
                                 // Fares are pooled across every product in the delivery options
                                 // summary, and the chosen delivery methods are collapsed into a
@@ -359,15 +378,23 @@
                         }
                     } else if (presenter.isSeasonTicket()) {
                         // Season tickets show the popup only when the selected season ticket
-                        // carries restrictions; with none, the action ends with nothing shown.
-                        presenter.selectedSeasonTicket?.ticketRestrictions?.let {
+                        // carries restrictions; with none, only onNothingShown runs.
+                        val seasonTicketRestrictions =
+                            presenter.selectedSeasonTicket?.ticketRestrictions
+                        if (seasonTicketRestrictions != null) {
                             val popupFactory = presenter.seasonTicketRestrictionsParcelFactory
                             (view as PaymentFragment).showTicketRestrictions(
                                 popupFactory.toRestrictionsParcel(
-                                    it
+                                    seasonTicketRestrictions
                                 )
                             )
+                        } else {
+                            onNothingShown?.call()
                         }
+                    } else {
+                        // Neither a complete basket nor a season ticket, so there are no
+                        // restrictions to look up.
+                        onNothingShown?.call()
                     }
                     // This return keeps the openTicketConditions(false) call below for the case
                     // where a bundled product is available.
